A session that captures to textures never delivers anything to `previewPipe`: the listener can be set, but it is only called when the session captures into byte buffers. Anyone who needs raw preview images must therefore give up texture capture for the whole call. Make the listener receive NV21 preview images in texture mode too, from the time it is set until it is cleared, with no extra copying while none is set. Texture frames must keep flowing even if the listener throws. In this mode the image's array may be reused once the listener returns. Byte-buffer mode keeps working as it does.

`startCapturing` picks exactly one frame source. With `captureToTexture` set it calls `listenForTextureFrames`, otherwise `listenForBytebufferFrames`. The only call to `previewPipe` sits inside the camera callback that `listenForBytebufferFrames` installs, so in texture mode a caller can assign the listener and nothing ever happens. The property comment even says so. There is no error and no log line, just silence.

The two sources do not exclude each other on the platform side. A camera that renders into a `SurfaceTexture` can also fill arrays for `setPreviewCallbackWithBuffer`, and that method may be called while the preview is running. So texture frames can go on serving `events`, while a second, independent stream of arrays serves only `previewPipe`. Nothing about the video path has to change for this.

The alternative that the file suggests is to run byte-buffer capture whenever a listener is wanted. That is what callers are pushed towards today, and it costs them texture capture for the whole session. Another option is to read the pixels back from each texture frame inside `listenForTextureFrames`. That needs a conversion per frame and then a repacking into the NV21 layout the listener already gets in byte mode. Letting the camera write NV21 directly is simpler and gives the listener the same layout in both modes.

The cost has to follow the need. For a 640x480 format, `frameSize` is 460800 bytes, and the camera copies that much for every image it delivers. A texture session without a listener should pay none of it. I therefore turn the byte callback on when `previewPipe` becomes non-null and off when it becomes null. Replacing one listener with another leaves the callback running, because the delivery code reads `previewPipe` each time.

That makes the setter the trigger. The property is set from outside, possibly on another thread, while every camera call here belongs on the camera thread. The setter stores the value and, only in texture mode, posts `updatePreviewByteCapture` to `cameraThreadHandler`. The field becomes volatile, since it is written on one thread and read on another. The posted method looks at the latest value instead of carrying one along, so setting and clearing in quick succession settles on whatever was assigned last.

The posted method also has to respect the session's life. If the listener is set after the session has stopped, the camera is already released, and touching it would throw. `updatePreviewByteCapture` returns unless `state` is `RUNNING`, and since it runs on the camera thread, `state` cannot change underneath it. At construction there is no listener yet, so `startCapturing` needs no new call, only a comment that explains why the byte callback is absent there.

Both modes need the same plumbing: queue arrays, install the callback, ignore a foreign camera, and ignore frames that arrive when the session is not running. I pull that into `startPreviewCallback`, which takes the number of arrays and a function for the filled array. It means the arrays are queued by the session rather than in `create`, which is necessary anyway, because in texture mode the moment to allocate comes long after `create` has finished. Byte mode still queues its three arrays before the callback is installed and before `startPreview`.

What happens to the array differs between the modes. In byte mode it is wrapped in an `NV21Buffer` that consumers may retain, so it goes back to the camera only when that buffer is released. In texture mode nobody but the listener sees it, so `deliverPreviewBytes` queues it again as soon as the listener returns. A listener that wants the pixels for longer must copy them, and the property comment has to say that.

Two arrays are enough for the texture case: the camera can fill one while the listener reads the other. The number matters, because the listener runs on the same thread that handles texture frames, as the `checkIsOnCameraThread` calls imply. With two arrays, a slow listener can leave at most a couple of images waiting, and after that the camera skips preview bytes. A slow listener still delays the texture frames behind it, just as it already delays byte frames, so the comment should ask for quick listeners.

Exceptions need care too. In byte mode a `RuntimeException` from the listener drops that frame and releases the buffer, and I keep that. In texture mode the image and the video frame are separate, so a throwing listener should cost only its own image. `deliverPreviewBytes` catches the exception, logs it, and still returns the array. If it did not return the array, two exceptions would empty the queue and the stream would go quiet. The array is returned only while `state` is `RUNNING`, since the listener itself might stop the session.

Today each byte frame calls `getParameters` just to read the preview size, and the comment beside that call notes that it equals `captureFormat`. I do not want to bring that read into the texture path, where it would run on the camera thread between video frames. `createPreviewImage` takes width and height from `captureFormat` for both modes, the same values the `NV21Buffer` already uses. The format needs attention as well: `previewFormat` is set explicitly only when `captureToTexture` is false. The listener can arrive at any time after the preview has started, which is too late to change the format, so I set it for every session. NV21 is the platform default, so this should change nothing for texture rendering.

Take a 640x480 session with `captureToTexture` true and a listener assigned after creation. Under the present lines no array is ever queued and the listener is called zero times. Under the new lines the assignment posts an update, two arrays of 460800 bytes are queued, and the listener gets `PreviewImage` objects of 640 by 480 with the current frame orientation. When `previewPipe` is set back to null, `setPreviewCallbackWithBuffer(null)` detaches the callback and empties the camera's queue. With `captureToTexture` false, the same assignment only stores the listener, and the next frame calls it as before.

One corner remains when the listener is cleared and set again quickly. An image that was already on its way can reach the new callback, and its array then joins the two fresh ones. It has the same size, so this is harmless, and the next clear empties the queue. I also leave the start-time histogram alone in the new path: in texture mode it should keep measuring the first texture frame, not whichever stream happens to arrive first.

Tests should pin down that a texture session without a listener queues no arrays, that setting a listener queues two and delivers images of the capture size, and that clearing it installs a null callback. They should also check that a throwing listener gets further images while texture frames keep reaching `events`, and that setting a listener after `stop` never touches the camera. The Java bridge also hands the camera out through `getCamera`. If a user of that object installs a preview callback of its own, it would compete with this one while a listener is set, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs an android.hardware.Camera capture session for WebRTC and also passes raw preview bytes to
  * an optional listener. The companion's create opens the camera and binds it to the helper's
- * SurfaceTexture. It then sets preview size, fps range, focus and stabilization, queues callback
- * buffers for byte capture and builds the session, whose init starts the preview. Frames arrive
- * either as texture frames from SurfaceTextureHelper or as NV21 arrays from the camera's buffer
- * callback, and both paths report to CameraSession.Events only while state is RUNNING. Every
- * callback and stop must run on the thread whose looper backs cameraThreadHandler, and
+ * SurfaceTexture. It then sets preview size, fps range, focus and stabilization and builds the
+ * session, whose init starts the preview. Frames arrive either as texture frames from
+ * SurfaceTextureHelper or as NV21 arrays from the camera's buffer callback, and both paths report
+ * to CameraSession.Events only while state is RUNNING. In texture mode the buffer callback runs
+ * next to the texture frames while a preview listener is set, and then feeds only that listener.
+ * Every callback and stop must run on the thread whose looper backs cameraThreadHandler, and
  * stopInternal tears down at most once.
  */
 package org.webrtc
@@ -20,7 +21,6 @@
 import org.webrtc.CameraEnumerationAndroid.CaptureFormat
 import org.webrtc.CameraEnumerationAndroid.CaptureFormat.FramerateRange
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 // WebRTC camera implementation with camera preview exposed
@@ -46,10 +46,27 @@
    */
   private val cameraThreadHandler: Handler = Handler()
   /**
-   * Set from outside and called on the camera thread, but only in byte-buffer mode, before the
-   * frame reaches events; texture mode never calls it.
-   */
+   * Set from outside, on any thread, and called on the camera thread with NV21 images. In
+   * byte-buffer mode it is called before the frame reaches events. In texture mode the camera
+   * delivers bytes only while a listener is set, independently of the texture frames, and the
+   * image's array is reused once the listener returns, so copy what must live longer. Texture
+   * frames share the camera thread, so a slow listener delays them.
+   */
+  @Volatile
   var previewPipe: ((PreviewImage) -> Unit)? = null
+    set(value) {
+      field = value
+      if (captureToTexture) {
+        // The camera may only be touched on its own thread. The posted call reads the latest
+        // value, so quick changes settle on the last one.
+        cameraThreadHandler.post { updatePreviewByteCapture() }
+      }
+    }
+  /**
+   * Texture mode only: whether the byte callback for previewPipe is installed. Used on the camera
+   * thread.
+   */
+  private var previewBytesActive = false
   /**
    * Makes sure the start-time histogram gets one sample per session.
    */
@@ -87,9 +104,21 @@
   }
 
   private fun listenForBytebufferFrames() {
-    // Each callback carries one of the arrays queued in create, and that array goes back to the
-    // camera only once its NV21Buffer is fully released. While no array is queued, the camera has
-    // nowhere to write preview data.
+    startPreviewCallback(NUMBER_OF_CAPTURE_BUFFERS) { data -> deliverBytebufferFrame(data) }
+  }
+
+  /**
+   * Queues bufferCount new arrays and passes each one the camera fills to onBytes, on the camera
+   * thread and only while the session runs. onBytes has to see to it that the array is queued
+   * again; while no array is queued, the camera has nowhere to write preview data.
+   */
+  private fun startPreviewCallback(bufferCount: Int, onBytes: (ByteArray) -> Unit) {
+    // For NV21, frameSize is width*height*3/2, so 640x480 gives 460800 bytes per array.
+    val frameSize = captureFormat.frameSize()
+    for (i in 0 until bufferCount) {
+      camera.addCallbackBuffer(ByteArray(frameSize))
+    }
+
     camera.setPreviewCallbackWithBuffer { data: ByteArray?, callbackCamera: Camera? ->
       checkIsOnCameraThread()
       // A different camera instance would not own the queued arrays, so its data is ignored.
@@ -109,52 +138,101 @@
         return@setPreviewCallbackWithBuffer
       }
 
-      // Taken from elapsedRealtime in milliseconds, so byte-buffer timestamps have millisecond
-      // resolution even though they are in nanoseconds.
-      val timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
-      // Start time is measured from constructionTimeNs, which create records before opening the
-      // camera, so it includes open and configuration.
-      if (!firstFrameReported) {
-        val startTimeMs =
-          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructionTimeNs).toInt()
-        camera1StartTimeMsHistogram.addSample(startTimeMs)
-        firstFrameReported = true
-      }
-      val width: Int = captureFormat.width
-      val height: Int = captureFormat.height
-
-      // Hand |data| back to the camera once the frame is released.
-      val buffer = NV21Buffer(data, width, height) {
-        // Release can happen on any thread, so re-queueing is posted back to the camera thread,
-        // and skipped once stopped because the camera has been released by then.
-        cameraThreadHandler.post {
-          if (state == SessionState.RUNNING) {
-            camera.addCallbackBuffer(data)
-          }
+      if (data != null) {
+        onBytes(data)
+      }
+    }
+  }
+
+  /**
+   * Byte-buffer mode: the array serves the listener first and then travels on as a video frame.
+   */
+  private fun deliverBytebufferFrame(data: ByteArray) {
+    // Taken from elapsedRealtime in milliseconds, so byte-buffer timestamps have millisecond
+    // resolution even though they are in nanoseconds.
+    val timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+    // Start time is measured from constructionTimeNs, which create records before opening the
+    // camera, so it includes open and configuration.
+    if (!firstFrameReported) {
+      val startTimeMs =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructionTimeNs).toInt()
+      camera1StartTimeMsHistogram.addSample(startTimeMs)
+      firstFrameReported = true
+    }
+
+    // Hand |data| back to the camera once the frame is released.
+    val buffer = NV21Buffer(data, captureFormat.width, captureFormat.height) {
+      // Release can happen on any thread, so re-queueing is posted back to the camera thread,
+      // and skipped once stopped because the camera has been released by then.
+      cameraThreadHandler.post {
+        if (state == SessionState.RUNNING) {
+          camera.addCallbackBuffer(data)
         }
       }
-      try {
-        // Parameters are read on every frame. A RuntimeException from here, from the listener or
-        // from events drops the frame, and the catch releases the buffer so the array is
-        // re-queued.
-        val cameraParams = callbackCamera!!.getParameters()!!
-        val previewSize: Camera.Size = cameraParams.previewSize!!
-        // Uses the camera's reported preview size, which equals captureFormat because
-        // updateCameraParameters set the preview size from it.
-        val previewImage = PreviewImage(data!!, previewSize.width, previewSize.height, getFrameOrientation())
-        previewPipe?.invoke(previewImage)
-
-        val frame = VideoFrame(buffer, getFrameOrientation(), timestampNs)
-        events.onFrameCaptured(this, frame)
-        // Drops this session's reference; the re-queue callback above runs once the last holder
-        // releases.
-        frame.release()
-      } catch (e: RuntimeException) {
-        // The frame is dropped.
-        buffer.release()
-      }
-    }
-  }
+    }
+    try {
+      // A RuntimeException from the listener or from events drops the frame, and the catch
+      // releases the buffer so the array is re-queued.
+      previewPipe?.invoke(createPreviewImage(data))
+
+      val frame = VideoFrame(buffer, getFrameOrientation(), timestampNs)
+      events.onFrameCaptured(this, frame)
+      // Drops this session's reference; the re-queue callback above runs once the last holder
+      // releases.
+      frame.release()
+    } catch (e: RuntimeException) {
+      // The frame is dropped.
+      buffer.release()
+    }
+  }
+
+  /**
+   * Texture mode: installs the byte callback when a listener appears and removes it when the
+   * listener is cleared, so a session without a listener pays for no copies.
+   */
+  private fun updatePreviewByteCapture() {
+    checkIsOnCameraThread()
+    // Once stopped, the camera has been released and must not be touched.
+    if (state != SessionState.RUNNING) {
+      return
+    }
+    val wanted = previewPipe != null
+    if (wanted == previewBytesActive) {
+      return
+    }
+
+    previewBytesActive = wanted
+    if (wanted) {
+      Logging.d(TAG, "Start preview bytes next to texture frames")
+      startPreviewCallback(NUMBER_OF_PREVIEW_BUFFERS) { data -> deliverPreviewBytes(data) }
+    } else {
+      Logging.d(TAG, "Stop preview bytes")
+      // A null callback also clears the camera's buffer queue; the next start queues new arrays.
+      camera.setPreviewCallbackWithBuffer(null)
+    }
+  }
+
+  /**
+   * Texture mode: the array serves only the listener. The start time is not sampled here, because
+   * it belongs to the first texture frame.
+   */
+  private fun deliverPreviewBytes(data: ByteArray) {
+    try {
+      previewPipe?.invoke(createPreviewImage(data))
+    } catch (e: RuntimeException) {
+      // Only this preview image is lost; texture frames do not depend on it.
+      Logging.e(TAG, "Preview listener failed: ${e.message}")
+    }
+    // The listener itself may have stopped the session.
+    if (state == SessionState.RUNNING) {
+      camera.addCallbackBuffer(data)
+    }
+  }
+
+  // The camera's preview size equals captureFormat, because updateCameraParameters set it from
+  // there.
+  private fun createPreviewImage(data: ByteArray): PreviewImage =
+    PreviewImage(data, captureFormat.width, captureFormat.height, getFrameOrientation())
 
   private fun listenForTextureFrames() {
     // Texture frames keep the timestamp the helper gives them instead of one from the system
@@ -217,7 +295,9 @@
       }
     }
 
-    // The frame listener is attached before startPreview so the first frames are not lost.
+    // The frame listener is attached before startPreview so the first frames are not lost. In
+    // texture mode the byte callback is not installed here: no previewPipe can be set yet, and its
+    // setter takes care of that later.
     if (captureToTexture) {
       listenForTextureFrames()
     } else {
@@ -273,6 +353,10 @@
     private const val TAG = "CustomCamera1Session"
     // Three arrays let up to three byte-buffer frames be in flight at once.
     private const val NUMBER_OF_CAPTURE_BUFFERS = 3
+    // In texture mode an array is free again when the preview listener returns, so the camera can
+    // fill one while the listener reads the other. More would only let images pile up behind a
+    // slow listener.
+    private const val NUMBER_OF_PREVIEW_BUFFERS = 2
 
     // Count histograms from 1 to 10000 ms in 50 buckets.
     private val camera1StartTimeMsHistogram: Histogram =
@@ -345,16 +429,7 @@
         parameters, previewSize, framerate
       )
 
-      updateCameraParameters(camera, parameters, captureFormat, pictureSize, captureToTexture)
-
-      if (!captureToTexture) {
-        // For NV21, frameSize is width*height*3/2, so 640x480 gives 460800 bytes per array.
-        val frameSize = captureFormat.frameSize()
-        for (i in 0 until NUMBER_OF_CAPTURE_BUFFERS) {
-          val buffer = ByteBuffer.allocate(frameSize)
-          camera.addCallbackBuffer(buffer.array())
-        }
-      }
+      updateCameraParameters(camera, parameters, captureFormat, pictureSize)
 
       // Calculate orientation manually and send it as CVO insted.
       camera.setDisplayOrientation(0)
@@ -400,7 +475,7 @@
 
     // Update the camera Parameters object to match a given framerate and picture size.
     private fun updateCameraParameters(
-      camera: Camera, parameters: Camera.Parameters, captureFormat: CaptureFormat, pictureSize: Size?, captureToTexture: Boolean,
+      camera: Camera, parameters: Camera.Parameters, captureFormat: CaptureFormat, pictureSize: Size?,
     ) {
       val focusModes = parameters.getSupportedFocusModes()
 
@@ -412,11 +487,10 @@
       if (pictureSize != null) {
         parameters.setPictureSize(pictureSize.width, pictureSize.height)
       }
-      if (!captureToTexture) {
-        // Byte mode needs the preview format to match captureFormat.imageFormat, which the
-        // NV21Buffer in the frame callback assumes.
-        parameters.previewFormat = captureFormat.imageFormat
-      }
+      // The byte callback needs the preview format to match captureFormat.imageFormat, which
+      // NV21Buffer and the preview listener assume. It is set in texture mode too, because a
+      // listener can arrive when the preview is already running.
+      parameters.previewFormat = captureFormat.imageFormat
 
       // Check if video stabilization is supported, and enable it if so
       if (parameters.isVideoStabilizationSupported) {
